Deleting temporary files on an edit material should remove each recorded file at most once. Today a path stays recorded after its file is gone, so calling the cleanup again deletes whatever lies at that path by then, even if another export has since written a new file there. After a successful deletion the material should no longer lay claim to that path, even when it was recorded several times. Paths whose file is missing or could not be deleted should stay recorded and be tried again on the next call. Subclasses should be told that deleted paths disappear from mTempFiles.

deleteTempFiles walks mTempFiles, builds a File for each entry and calls delete on those that exist. It never touches the list itself. The comment on the field says so openly: paths stay after deletion, and a second call is expected to find those files missing and skip them. That expectation is the weak point, because it only holds as long as nothing writes to the same path between the two calls.

A path is only a name, and the claim the material has on it ends when its own file is gone. If a later export uses the same temporary name, the old object still carries that name in its list. A second cleanup on the old object then sees a file that exists and deletes it, although it belongs to someone else. Whether the subclasses reuse fixed names still has to be checked, but the base class has no say in how they pick them, so it should not depend on every name being unique.

Take a list holding only "/tmp/a.png", with that file on disk. Under the present lines the first call deletes the file and the list still holds "/tmp/a.png". Another export now writes a new "/tmp/a.png". The second call finds that it exists and deletes it. With the new lines the first call deletes the file and empties the list, so the second call has nothing to visit and the new file survives.

The natural remedy is to let a path leave the list at the moment its file is deleted. I considered clearing the whole list at the end of the method, which is shorter, but that loses information. The result of delete is ignored today, so a file that cannot be removed stays on disk, and the one useful thing left is that its path is still recorded and a further call tries again. Clearing everything would turn that into a permanent leftover. So only a deletion that reports success may drop a path.

A missing file needs a decision of its own. I could treat it as done and forget it, but a subclass may well record a path before anything has written the file, and a cleanup that comes early would then lose track of it. Today such a path is still there for the next call, and I want to keep that. The price is that a path which some other code emptied remains claimed, exactly as now. The rule stays simple to state: the material forgets what it has deleted itself, and nothing else.

Duplicates are the case that a plain removal gets wrong. Suppose the list is "/tmp/a.png", "/tmp/b.png", "/tmp/a.png" and both files exist. Removing through an iterator would drop the first entry after the deletion, then reach the third entry, find the file missing and keep it under the rule above. The stale claim would be back. Therefore a successful deletion has to drop every equal entry, which removeAll with a singleton collection does, whereas removing by object would take only the first. In this example the list ends up empty.

Shrinking the list while looping over it directly would raise a ConcurrentModificationException or end the loop early with entries unvisited, so the loop has to run over a copy. A LinkedHashSet built from the list serves as that copy, keeps the order in which the paths were recorded and visits each distinct path once. Equality is by string, so two different spellings of one file still count as two paths. I leave that alone, since resolving canonical paths brings in I/O errors that this method has no way to report.

I prefer dropping each path right after its deletion to collecting the deleted ones and removing them at the end. If one entry makes the loop throw, for example a null path, which File rejects today as well, the entries already dealt with have left the list and the state matches the disk. The decision about a single path moves into a small private method that returns true only when the file existed and delete succeeded. That keeps the loop readable and gives the ignored result a purpose.

The public method stays void with the same name, because a subclass may override it and a changed return type would break that override. A failed deletion therefore still raises no error. The getters are not involved: PicInVideoEditMaterials, for one, extends this class and builds its command from getTotalWidth, getTotalHeight and getDurationS, and those are unaffected.

What does change for subclasses is that mTempFiles, a protected field, now gets shorter after a cleanup. Code that reads an entry by index afterwards would notice, so the subclasses should be checked for that. One that writes temporary files while building its command also has to record them on every build rather than only the first time. The comments have to say this, and both the field comment and the opening description need to match the new behaviour, since the former states the opposite today.

A test can use a tiny subclass that adds paths to the list. It should pin down that a file recreated after the first cleanup survives the second, that a path recorded twice leaves no entry behind, and that a path missing at the first call is deleted by the second once the file has appeared. For a failed deletion, a directory with a file inside is a handy stand-in, because delete refuses it: the path must remain recorded, and after the inner file is removed the next call must delete the directory and forget it.

@@ -1,13 +1,16 @@
 /*
  * Base class for edit materials. Subclasses fill the protected size, duration, rotation, ratio and
- * type fields, which are read back through getters, and record temporary file paths that
- * deleteTempFiles removes from disk. The command and video path methods return null in this class
- * unless a subclass overrides them.
+ * type fields, which are read back through getters, and record temporary file paths.
+ * deleteTempFiles removes those files from disk and forgets every path whose file it has deleted,
+ * so that a repeated call cannot hit a newer file at the same path. The command and video path
+ * methods return null in this class unless a subclass overrides them.
  */
 package com.brareto.wallpaper_app.export.bean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 编辑素材管理类
@@ -34,8 +37,9 @@
      */
     protected int mType;// 素材类型
     /**
-     * Paths stay in the list after deletion, so a second deleteTempFiles call finds those files
-     * missing and skips them.
+     * Holds the paths this object still has to clean up. deleteTempFiles takes a path out once its
+     * file has been deleted, so subclasses must not rely on entries or indexes after that call. A
+     * path that is written again later has to be added again.
      */
     protected ArrayList<String> mTempFiles = new ArrayList<>();// 对应的临时文件
     /**
@@ -82,18 +86,41 @@
 
     /**
      * 删除临时文件
+     * <p>
+     * A path leaves the list as soon as its file has been deleted, so a later call does not touch
+     * a file that something else has written to the same path since. A path whose file is missing
+     * or cannot be deleted stays recorded, and the next call tries it again.
      */
     public void deleteTempFiles(){
-        for(String tempFile : mTempFiles){
-            File file = new File(tempFile);
-            if(file.exists()){
-                // The boolean result is ignored, so a file that cannot be deleted remains without
-                // any error.
-                file.delete();
+        // The set is a copy, so paths can leave mTempFiles during the loop, and it visits a path
+        // that was recorded more than once only one time.
+        for(String tempFile : new LinkedHashSet<>(mTempFiles)){
+            if(deleteTempFile(tempFile)){
+                // remove(Object) would drop only the first of several equal entries.
+                mTempFiles.removeAll(Collections.singleton(tempFile));
             }
         }
     }
 
+    /**
+     * 删除单个临时文件
+     *
+     * @return true only if the file existed and this call deleted it
+     */
+    private boolean deleteTempFile(String tempFile){
+        File file = new File(tempFile);
+        if(!file.exists()){
+            // The file may not have been written yet, so its path is not given up.
+            return false;
+        }
+        // A file that cannot be deleted raises no error, but its path is kept for the next call.
+        return file.delete();
+    }
+
+    /**
+     * A subclass that writes temporary files here must add them to mTempFiles on every call, since
+     * deleteTempFiles forgets the paths it has deleted.
+     */
     public String[] getFfmpegCmd(String destVideoPath){
         return null;
     }
